The home banner never advances by itself. It pages only when someone swipes it, so on a phone left on the home tab only the first promoted event is ever seen. The banner should move to the next real page every few seconds and loop back to the first one. It should pause while the user's finger is on it, and also while the home screen is paused or hidden behind another tab. The hidden end pages must never appear. A banner with a single image should stay still.

Today showBanner builds size+2 dots, gives the pager a HomeAdapter over the same list, and sets the current item to 1. After that, the only thing that moves the pager is the user. onPageScrolled and onPageScrollStateChanged are empty. onPageSelected only repaints the dots, and when an end page is reached it pushes the pager one step inward. So the home tab shows one event until someone swipes. On a screen whose main job is promoting events, that is a real gap.

The page model sets the rules. For n images there are n+2 pages. Page 0 and page n+1 are hidden end pages whose dots are GONE. The real pages run from 1 to n, which is 1 to dots.size()-2. The automatic turn must stay inside that range. From page k it should go to k+1. From the last real page it should go back to page 1. It should never land on page 0 or page dots.size()-1. onPageSelected would push the pager back from those pages anyway, but the user would see a bounce.

Take three images as an example, which gives five dots and pages 0 to 4. Now the banner sits on page 1 indefinitely. With the change, page 1 moves to 2 after the interval, then to 3. The next step computes 4. Since 4 is at least dots.size()-1, the pager jumps straight to page 1 instead. That jump uses setCurrentItem(1, false), so it does not scroll backwards across every page. onPageSelected(1) still fires and focuses dot 1. The forward steps use smooth scrolling, as a swipe would.

With one image there are three dots and only one real page, so turning pages makes no sense. Rotation therefore runs only when dots.size() is greater than 3, which means at least two real pages. With no banner yet, dots is null or the pager has no adapter, and rotation does nothing. This matters because onResume can run before any banner exists.

For scheduling I want a plain Handler with postDelayed and a Runnable. Handler is already imported. I will not use the existing handler field. It is a HomeItemHandler handed to the adapter, so it probably carries the item messages, and pushing timer messages through it would mix two jobs. A separate bannerHandler and one Runnable instance let removeCallbacks drop exactly the pending turn and nothing else. The interval lives in one constant of 4000 ms.

Starting always removes any pending turn before posting a new one. Then there is at most one pending turn at any moment, however many paths call start. That lets advanceBanner reschedule itself right after it turns the page. If the turn was smooth, the pager later reaches idle and starts again, which only resets the countdown. The same holds when onPageSelected's inward correction scrolls the pager.

Drag handling goes in onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the pending turn, so the banner never moves under the user's finger. SCROLL_STATE_IDLE starts the countdown again from whatever page is now in front. SETTLING is left alone. After a drag, rotation is already stopped and idle restarts it. After an automatic turn, the next one is already scheduled.

Lifecycle matters most. showBanner can be reached from the network callback or from refreshContent at any time, including while the fragment is paused. The start routine therefore checks isResumed() and !isHidden() before posting. onResume calls start after super.onResume(), so isResumed() is true by then. onPause stops the rotation. onDestroy stops it too, so no Runnable is left pointing at a dead pager. The home screen is a tab and is probably shown and hidden by fragment transactions. So I also override onHiddenChanged: it stops when hidden and starts when shown again. Both Fragment flavours have onHiddenChanged, isResumed and isHidden, so the call works whichever one BaseFragment extends.

The existing receiver logic in onPause, onStart and onDestroy keeps its order and conditions. The stop call goes after MobclickAgent.onPageEnd and before the receiver registration. The start call goes after MobclickAgent.onPageStart.

showBanner itself needs two touches. At the top, before the old dots are thrown away, any pending turn is dropped, because it was counting against the old page set. At the end, once the adapter, current item and listener are in place, rotation starts. It only posts if the guards pass. In the empty offline branch of refreshContent, homeLayout goes GONE and the no-network image shows. An older banner may still be on the pager there, so rotation stops too. Otherwise it would keep paging a hidden view.

I considered reusing onPageSelected to keep the timer going, restarting from there. But onPageSelected also fires for the inward corrections and for the non-animated jump. Driving the timer from scroll state plus the explicit reschedule is simpler, and it leaves the existing dot painting alone. I also rejected making the pager loop through the hidden end pages, as some carousels do. That would change what onPageSelected does at the ends, and the adapter, which shares the dots list, probably expects those pages to behave as they do now.

The header comment for the class gets a sentence on the automatic turns and when they pause, because it describes the controller's duties and would otherwise be incomplete. No public name that other classes use changes. showBanner, refreshContent, loadEvents and the listener interfaces keep their signatures. The new start and stop helpers are private.

A test should pin down a few things. With three images, after one interval the current item goes from 1 to 2. After three intervals it is back on 1, and pages 0 and 4 never become current through the timer. With one image the current item stays 1 indefinitely. Entering DRAGGING and not releasing prevents any turn. Returning to IDLE schedules exactly one turn. After onPause or onHiddenChanged(true), no turn happens. Calling showBanner while paused must not start turning pages until onResume.

@@ -4,7 +4,10 @@
  * row of indicator dots. Network replies, button taps, popup dismissal and location results are
  * handled by callback and listener objects built with this controller. Offline, the banner is
  * rebuilt from the list stored by dbUtils. The dots list and the pager adapter use the same page
- * indices, so showBanner must run before onPageSelected reads dots. A receiver for the
+ * indices, so showBanner must run before onPageSelected reads dots. While the fragment is resumed
+ * and not hidden, the banner also turns to the next real page on its own after a fixed interval
+ * and loops back to the first one; the turns pause while the user drags the pager and start again
+ * once it settles. A receiver for the
  * HOME_CONTENT action is registered in onPause and removed in onStart or onDestroy.
  */
 package com.syletro.hdtui.viewcontroller;
@@ -103,10 +106,70 @@
 	}	
 		@SuppressLint("HandlerLeak")
 		private Handler handler = new HomeItemHandler(this);
+		/**
+		 * Time in milliseconds that a banner page stays in front before the banner moves on by
+		 * itself.
+		 */
+		private static final long BANNER_INTERVAL = 4000;
+		/**
+		 * Posts the automatic page turns. It is kept apart from handler, which is handed to the
+		 * adapter, so that removing a pending turn touches nothing else.
+		 */
+		private final Handler bannerHandler = new Handler();
+		private final Runnable bannerRunnable = new Runnable() {
+			@Override
+			public void run() {
+				advanceBanner();
+			}
+		};
+
+		/**
+		 * Schedules the next automatic page turn. Any pending turn is dropped first, so calling this
+		 * again only restarts the countdown. Nothing is scheduled when there is no banner yet, when
+		 * the banner has fewer than two real pages (three dots or fewer), or when the fragment is not
+		 * resumed or is hidden.
+		 */
+		private void startBannerRotation() {
+			bannerHandler.removeCallbacks(bannerRunnable);
+			if (dots == null || dots.size() <= 3 || advPager == null || advPager.getAdapter() == null) {
+				return;
+			}
+			if (!isResumed() || isHidden()) {
+				return;
+			}
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+
+		/**
+		 * Drops the pending automatic page turn, if any.
+		 */
+		private void stopBannerRotation() {
+			bannerHandler.removeCallbacks(bannerRunnable);
+		}
+
+		/**
+		 * Turns to the next real page with a smooth scroll. From the last real page (dots.size()-2)
+		 * it jumps back to page 1 without animation, so the hidden end pages are never shown. The
+		 * next turn is then scheduled.
+		 */
+		private void advanceBanner() {
+			if (dots == null || advPager == null || advPager.getAdapter() == null) {
+				return;
+			}
+			int next = advPager.getCurrentItem() + 1;
+			if (next >= dots.size() - 1) {
+				advPager.setCurrentItem(1, false);
+			} else {
+				advPager.setCurrentItem(next, true);
+			}
+			startBannerRotation();
+		}
 
 		@SuppressWarnings("unchecked")
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public final void showBanner(List<HomeInfo> imageList) {
+			// A pending automatic turn belongs to the old pages, so it is dropped before they go.
+			stopBannerRotation();
 			// Old dots are removed only when a banner was built before. On the first call dots is
 			// still null.
 			if(dots!=null) {
@@ -145,6 +208,9 @@
 			advPager.setCurrentItem(1);
 			advPager.setOnPageChangeListener(this);
 			advPager.setBackgroundResource(getResources().getColor(R.color.transparent));
+			// Starts the automatic turns; this does nothing while the fragment is paused or hidden,
+			// or when there is only one real page.
+			startBannerRotation();
 		}
 	/**
 	 * Requests promoted events in simple form. The city is sent URL-encoded as UTF-8 and is left
@@ -181,6 +247,8 @@
 			logoLayout.setVisibility(View.GONE);
 			fragmentLayout.setBackgroundResource(R.drawable.home_bg);
 			failureImage.setBackgroundResource(R.drawable.loading_no_wifi);
+			// The banner is hidden here, so an older one must not keep turning.
+			stopBannerRotation();
 		}else{
 			showBanner(dbUtils.queryHomeList());
 			loadingText.setVisibility(View.VISIBLE);
@@ -240,6 +308,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A finger on the banner holds the automatic turns back; once the pager settles, the
+		// countdown starts again from the page now in front.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopBannerRotation();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startBannerRotation();
+		}
 	}
 
 	/**
@@ -322,12 +397,14 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("HomeViewController");
+		startBannerRotation();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("HomeViewController");
+		stopBannerRotation();
 		// Registered while another screen is in front, until this one starts again or is destroyed.
 		if (!receiverRegistered) {
 			getActivity().registerReceiver(receiver, homeFilter);
@@ -344,9 +421,24 @@
 		}
 	}
 
+	/**
+	 * The home tab can be hidden behind another tab without being paused, so the automatic banner
+	 * turns follow its visibility as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopBannerRotation();
+		} else {
+			startBannerRotation();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopBannerRotation();
 		if (receiverRegistered) {
 			getActivity().unregisterReceiver(receiver);
 		}
